The Euler form prints only the approximation w_i at each t_i. Many exercises give the exact solution y(t) and ask how far Euler's method is from it, so the student has to work out y(t_i) and the error by hand for every row. The form should accept an optional exact solution in terms of t. When one is given, the on-screen table and the exported result should show the exact value and the absolute error next to each approximation. Leaving it empty must keep today's three-column output exactly as it is.

Right now the click handler reads f, a, b, N, alfa and the decimal count. It runs N forward Euler steps and writes each row as a three-element string array: the index, t formatted by ParserUtils.formatter, and the approximate y. Row 0 and the loop rows are built in two places with the same formatting calls. The Swing table and setResult both get that array, and setH gets three matching iText paragraphs. The form has no way to compare against a known solution, even though judging the method's accuracy is the usual reason to run it. For textbook problems that error column is the interesting part of the output.

I want one more text field on the form for an optional exact solution written in t, such as exp(t). When the field is blank, every output stays as it is today. That means three columns, the same headers, the same six parameters and the same caption. The caption matters because the test for this class compares getCaption against the text of jLabel7, and HomeworkMA4 builds the window through the four-argument constructor. So neither jLabel7 nor the constructors change. When the field is filled, each row gains two cells: the exact value at t_i and the absolute difference between it and the approximation.

I could fold the new cells into the existing row literals. That would duplicate the branching in two places, row 0 and the loop. Instead I am adding a small private helper, buildRow. It takes the index, t, the approximation and the exact-solution text, and returns either the three-entry row or the five-entry row. Row 0 then becomes buildRow(0, T, Yi, exactText). "" + 0 is still "0", so the first cell reads the same as before. The loop row becomes buildRow(I, T, Yi, exactText). Since T and Yi are already updated at that point, the exact value is taken at the same t that is printed.

The exact value is computed with ParserUtils.functionTY, the same call the loop already uses for f. I pass 0 for y. That forces a rule: the exact expression must not depend on y, or the column would silently show y(t) evaluated at y = 0. I don't want to guess what the user meant. So there is a validation step that evaluates the expression at t = a with y = 0 and again with y = 1, and rejects it if the two results differ. I compare with Double.compare rather than != so that an expression that is NaN at t = a, such as log(t) with a = -1, counts as "the same value twice" instead of being rejected as depending on y. An expression that uses y in a way that cancels, like t + 0*y, passes. That is harmless, because its value really does not depend on y.

The check could go into inputCheck, but that method is public, keeps a fixed (A, B, N) signature, and declares no exceptions. I cannot tell from here whether functionTY throws checked exceptions. It is only ever called inside the handler's try block. Putting it into inputCheck could therefore break compilation or force a signature change. So I add a separate private exactCheck(String, double) that declares throws Exception and is called right after inputCheck in the same condition with &&. Because of short-circuiting, it runs only when a, b, N and f are already valid. An empty field returns true at once, so the no-exact path does exactly what it does today. For syntax errors exactCheck uses the same pattern inputCheck uses for f: call parseExpVarTY and then read ParserUtils.parser.getErrorInfo(). That shared parser probably resets its error state on each parse. Otherwise the earlier successful parse of f would already have failed inputCheck, so a non-null value here should come from the exact expression. I prefix the message with "Solución exacta: " so the user knows which field is wrong.

The result array allocation also changes. It currently reads new String[N + 1][N + 1], and the existing comment explains that only the outer length matters because each row is replaced. Rows can now have three or five entries, so I allocate only the outer dimension, new String[N + 1][]. Every row is assigned before the array is handed to JTable, so no null row reaches the table. If functionTY throws halfway, the catch shows the dialog as it does now. The partially filled array is then only kept in this.result, and neither JTable nor setResult sees it, because both calls come after the loop.

Headers have to follow the row width. JTable throws nothing when the header array is shorter than the rows, but the extra columns would simply be dropped. So when an exact solution is given, h gets two more entries, "Solución exacta" and "Error absoluto", and setH gets two matching plain Paragraphs. The existing three HTML headers and the subscript paragraphs stay the same in both branches, so the exported table still has the same first three columns. I keep "y(t_i)" on the approximation column rather than renaming it, because renaming would change output that existing exports rely on even when no exact solution is given.

For the parameter list, I append one more Parameter named "Solución exacta" holding the raw field text, but only when the trimmed text is non-empty. It goes after "Decimales", so the order of the existing six entries is unchanged. This follows the existing comment that the list holds the raw field text in form order. hasExact is based on the trimmed text, so a field holding only spaces counts as empty everywhere: no parameter, no extra columns, no validation.

On the form itself, a new label jLabel11 and a text field txtExact sit in a new row under the "Límite superior b" row, in the left column. The field gets the same Consolas 14 font as the others and a tooltip saying it is optional. Its width is 283, like the f field, since it holds an expression of similar length. GroupLayout needs every component in both groups. So the horizontal group gains a sequential group with the label, a related gap and the field inside the left parallel group. The vertical group gains a baseline-aligned group between the txtB row and the existing 12-pixel gap before jLabel7. The field starts empty, because the default problem cos(t+y) has no closed form to offer.

Comments have to be mended in several places. The class header should mention the optional columns. The field comments for h and result must no longer say rows always have three entries or describe the N + 1 wide allocation. The initComponents javadoc should list the empty exact-solution default. The handler javadoc should mention the exact-solution check. The component comment's "six text fields" becomes seven.

Here is an example. Take f = y, a = 0, b = 1, N = 10, alfa = 1, 9 decimals, and exact solution exp(t), assuming the parser knows exp as it probably does. Today the table has three columns. Row 1 reads 1, 0.100000000, 1.100000000, and row 10 reads 10, 1.000000000, 2.593742460. With the new behaviour, row 0 adds 1.000000000 and 0.000000000. Row 1 adds 1.105170918 and 0.005170918. Row 10 adds 2.718281828 and 0.124539368, which shows the error growing faster than linearly with t. With the form's own defaults and the new field left blank, row 1 is still 1, 1.100000000, 0.958385316, and the output is identical to today's.

Another useful case is entering y*t as the exact solution. Evaluating it at t = 1 gives 0 with y = 0 and 1 with y = 1. Those differ, so exactCheck shows "La solución exacta sólo puede depender de t." and the previous table stays on screen.

A test should pin down that a blank exact field still yields three-entry rows and the same caption. With f = y on [0, 1], N = 10 and exp(t), rows should have five entries, row 0 should have a zero error, and the last error should match the value above at the chosen precision. It should also check that an expression using y is rejected and that the extra parameter appears only when the field is filled.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing form that approximates the solution of y' = f(t, y) on [a, b] with y(a) = alfa by
  * stepping with Euler's forward method, and shows the N + 1 points in a table. Pressing the button
- * parses the fields through ParserUtils and validates them with inputCheck. It then walks from a
- * to b, filling the result array one row per step. The same rows, iText paragraph headers, a
+ * parses the fields through ParserUtils and validates them with inputCheck and exactCheck. It then
+ * walks from a to b, filling the result array one row per step. When an optional exact solution
+ * y(t) is given, every row also carries the exact value and the absolute error of the
+ * approximation. The same rows, iText paragraph headers, a
  * caption and the raw input values are passed to the inherited Exercise state through its setters.
  * Every cell is formatted by the static ParserUtils.formatter, so changing its digit settings here
  * also affects any other code that uses it.
@@ -38,13 +40,14 @@
     
     /**
      * Column headers for the Swing table (i, t_i and y(t_i)), written as HTML so the header labels
-     * render subscripts; rebuilt on every successful calculation.
+     * render subscripts, plus the exact-solution and error headers when an exact solution is
+     * given; rebuilt on every successful calculation.
      */
     private String[] h;
     /**
      * Table rows as formatted strings, one per step from 0 to N. Each row holds the step index, t
-     * and the approximate y, so rows have three entries even though the array is first allocated N
-     * + 1 wide.
+     * and the approximate y, so rows have three entries, or five when an exact solution is given
+     * (the exact value and the absolute error are appended).
      */
     private String[][] result;
 
@@ -68,7 +71,8 @@
 
     /**
      * Creates and lays out every component. The text fields start with a ready-to-run example: f =
-     * cos(t+y), a = 1, b = 2, N = 10, alfa = 1 and 9 decimals.
+     * cos(t+y), a = 1, b = 2, N = 10, alfa = 1 and 9 decimals. The exact solution starts empty,
+     * since that example has no closed form.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -92,6 +96,8 @@
         jLabel9 = new JLabel();
         jLabel10 = new JLabel();
         txtAlpha = new JTextField();
+        jLabel11 = new JLabel();
+        txtExact = new JTextField();
 
         // Closing this window ends the whole JVM, not just this frame.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -153,6 +159,14 @@
 
         txtAlpha.setFont(new Font("Consolas", Font.PLAIN, 14)); // NOI18N
         txtAlpha.setText("1");
+
+        jLabel11.setFont(new Font("Consolas", Font.PLAIN, 14)); // NOI18N
+        jLabel11.setText("Soluci\u00f3n exacta:");
+
+        // Optional: when left empty the table keeps its three columns.
+        txtExact.setFont(new Font("Consolas", Font.PLAIN, 14)); // NOI18N
+        txtExact.setText("");
+        txtExact.setToolTipText("Opcional: y(t) en funci\u00f3n de t, p. ej. exp(t)");
 
         // GroupLayout needs both a horizontal and a vertical group, and each component must appear
         // in both, or laying out the frame fails.
@@ -181,7 +195,11 @@
                                                                 .addGroup(layout.createSequentialGroup()
                                                                         .addComponent(jLabel5)
                                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                                                        .addComponent(txtB, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE)))
+                                                                        .addComponent(txtB, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE))
+                                                                .addGroup(layout.createSequentialGroup()
+                                                                        .addComponent(jLabel11)
+                                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                        .addComponent(txtExact, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE)))
                                                         .addGap(32, 32, 32)
                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                                                 .addComponent(jLabel6)
@@ -223,6 +241,10 @@
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                         .addComponent(jLabel5)
                                                         .addComponent(txtB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                                        .addComponent(jLabel11)
+                                                        .addComponent(txtExact, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                                 .addGap(12, 12, 12)
                                                 .addComponent(jLabel7))
                                         .addGroup(layout.createSequentialGroup()
@@ -250,8 +272,9 @@
 
     /**
      * Reads all inputs, runs N Euler steps from (a, alfa), and then updates both the visible table
-     * and the inherited Exercise state. Nothing is published unless inputCheck passes, and any
-     * exception along the way becomes a single error dialog.
+     * and the inherited Exercise state. Nothing is published unless inputCheck and exactCheck pass,
+     * and any exception along the way becomes a single error dialog. A non-empty exact solution
+     * adds the exact value and the absolute error to every row.
      */
     private void btnCalculateActionPerformed(ActionEvent evt) {
         double A;
@@ -261,6 +284,8 @@
         double T;
         double Yi;
         double H;
+        String exactText;
+        boolean hasExact;
         JTable table;
 
         try{            
@@ -270,19 +295,24 @@
             // such as 10.0 throws NumberFormatException, which the catch below reports.
             N = Integer.parseInt(txtN.getText());
             Alpha = ParserUtils.parseExp(txtAlpha.getText());
-
-            // inputCheck shows its own dialog on failure, so a false result simply leaves the
-            // previous table on screen.
-            if(this.inputCheck(A, B, N)){
+            // The exact solution is optional; an empty (or blank) field keeps the three-column
+            // table and the previous output unchanged.
+            exactText = txtExact.getText().trim();
+            hasExact = !exactText.isEmpty();
+
+            // inputCheck and exactCheck show their own dialogs on failure, so a false result
+            // simply leaves the previous table on screen. exactCheck only runs once the other
+            // inputs are valid.
+            if(this.inputCheck(A, B, N) && this.exactCheck(exactText, A)){
                 // The digit count is set as both the minimum and the maximum, so every cell shows
                 // exactly that many decimals, padded with zeros. A non-numeric count throws here,
                 // after validation has passed, and is reported by the catch.
                 ParserUtils.formatter.setMaximumFractionDigits(Integer.parseInt(txtDecimals.getText()));
                 ParserUtils.formatter.setMinimumFractionDigits(Integer.parseInt(txtDecimals.getText()));
 
-                // Only the outer length N + 1 matters here, because each row is replaced below by
-                // a new three-element array.
-                this.result = new String[N +1][N +1];
+                // Only the outer length N + 1 is allocated; each row is built below by buildRow
+                // with three entries, or five when an exact solution is given.
+                this.result = new String[N +1][];
                                 
                 // Step size. With the defaults a = 1, b = 2 and N = 10, H is 0.1.
                 H = (B-A)/N;
@@ -291,8 +321,7 @@
                 
                 // Row 0 is the initial condition (t = a, y = alfa), so the table always has N + 1
                 // rows.
-                this.result[0] = new String[]{"0", "" + ParserUtils.formatter.format(T),
-                                   "" + ParserUtils.formatter.format(Yi)};
+                this.result[0] = buildRow(0, T, Yi, exactText);
                 
                 for(int I=1; I <= N; I++){
                     // Forward Euler step: the slope comes from ParserUtils.functionTY at the
@@ -304,14 +333,18 @@
                     // in H does not build up over the steps. At I = N it equals b up to
                     // floating-point rounding.
                     T = A + I * H;
-                    this.result[I] = new String[]{""+I, 
-                                                    ""+ParserUtils.formatter.format(T), 
-                                                    ""+ParserUtils.formatter.format(Yi)};
+                    this.result[I] = buildRow(I, T, Yi, exactText);
                 }                
                 
                 // The HTML markup lets the Swing header render t_i and y(t_i) with real
                 // subscripts.
-                this.h = new String[] {"i", "<html>t<sub>i</sub></html>", "<html>y(t<sub>i</sub>)</html>"};
+                // With an exact solution, two plain headers follow the approximation column.
+                if(hasExact){
+                    this.h = new String[] {"i", "<html>t<sub>i</sub></html>", "<html>y(t<sub>i</sub>)</html>",
+                                           "Soluci\u00f3n exacta", "Error absoluto"};
+                }else{
+                    this.h = new String[] {"i", "<html>t<sub>i</sub></html>", "<html>y(t<sub>i</sub>)</html>"};
+                }
                                 
                 // The JTable is built directly on these arrays, so it shows the same rows that are
                 // passed to setResult.
@@ -324,11 +357,22 @@
                 // The same three headers as iText paragraphs, built with ParserUtils.getSubscript;
                 // the closing parenthesis is appended after the subscript so y(t_i) reads
                 // correctly.
-                setH(new Paragraph[]{
-                    new Paragraph("i"),
-                    ParserUtils.getSubscript("t", "i"),
-                    ParserUtils.getSubscript("y(t", "i").add(")")
-                });
+                // The exact-solution and error headers are appended only when those columns exist.
+                if(hasExact){
+                    setH(new Paragraph[]{
+                        new Paragraph("i"),
+                        ParserUtils.getSubscript("t", "i"),
+                        ParserUtils.getSubscript("y(t", "i").add(")"),
+                        new Paragraph("Solución exacta"),
+                        new Paragraph("Error absoluto")
+                    });
+                }else{
+                    setH(new Paragraph[]{
+                        new Paragraph("i"),
+                        ParserUtils.getSubscript("t", "i"),
+                        ParserUtils.getSubscript("y(t", "i").add(")")
+                    });
+                }
                 
                 // Each run hands over a new empty list. The lines below add the raw field text,
                 // not the parsed numbers, as name and value pairs in form order.
@@ -342,6 +386,10 @@
                 this.getParameters().add(new Parameter("N", txtN.getText()));
                 this.getParameters().add(new Parameter("Alfa", txtAlpha.getText()));
                 this.getParameters().add(new Parameter("Decimales", txtDecimals.getText()));
+                // Listed last, and only when given, so the usual six parameters keep their order.
+                if(hasExact){
+                    this.getParameters().add(new Parameter("Solución exacta", txtExact.getText()));
+                }
             }
         }catch(Exception e){
             // Any exception from parsing, from evaluating f or from building the table ends the
@@ -386,6 +434,58 @@
     }
     
     /**
+     * Validates the optional exact solution y(t). An empty text always passes. Otherwise the
+     * expression must parse, and it must not depend on y: it is evaluated at t = a with y = 0 and
+     * with y = 1, and the two values must agree. Double.compare is used so that an expression that
+     * is NaN at t = a is not mistaken for one that depends on y.
+     */
+    private boolean exactCheck(String exactText, double A) throws Exception {
+        String str;
+
+        if(exactText.isEmpty()){
+            return true;
+        }
+
+        ParserUtils.parseExpVarTY(exactText, 0, 0);
+        if((str = ParserUtils.parser.getErrorInfo()) !=null){
+            JOptionPane.showMessageDialog(this,"Soluci\u00f3n exacta: " + str,
+                                          "Error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if(Double.compare(ParserUtils.functionTY(exactText, A, 0),
+                          ParserUtils.functionTY(exactText, A, 1)) != 0){
+            JOptionPane.showMessageDialog(this,"La soluci\u00f3n exacta s\u00f3lo puede depender de t. \n",
+                                          "Error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Formats one table row: the step index, t and the Euler approximation w. When exactText is
+     * not empty, the exact value y(t) (evaluated with y = 0, which exactCheck guarantees does not
+     * matter) and the absolute error |y(t) - w| are appended, giving five entries instead of three.
+     */
+    private String[] buildRow(int i, double t, double w, String exactText) throws Exception {
+        double exact;
+
+        if(exactText.isEmpty()){
+            return new String[]{""+i,
+                                ""+ParserUtils.formatter.format(t),
+                                ""+ParserUtils.formatter.format(w)};
+        }
+
+        exact = ParserUtils.functionTY(exactText, t, 0);
+        return new String[]{""+i,
+                            ""+ParserUtils.formatter.format(t),
+                            ""+ParserUtils.formatter.format(w),
+                            ""+ParserUtils.formatter.format(exact),
+                            ""+ParserUtils.formatter.format(Math.abs(exact - w))};
+    }
+
+    /**
      * Entry point for running this exercise by itself, outside whatever container normally creates
      * Exercise instances.
      */
@@ -422,12 +522,13 @@
     }
 
     /**
-     * Components created in initComponents. The six text fields are read again on every
+     * Components created in initComponents. The seven text fields are read again on every
      * calculation, and jLabel7's text doubles as the caption passed to setCaption.
      */
     private JButton btnCalculate;
     private JLabel jLabel1;
     private JLabel jLabel10;
+    private JLabel jLabel11;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -441,6 +542,7 @@
     private JTextField txtAlpha;
     private JTextField txtB;
     private JTextField txtDecimals;
+    private JTextField txtExact;
     private JTextField txtF;
     private JTextField txtN;
 }
